When extraction fails, listeners only hear onUnZipFail() and never learn why, so a missing asset, a full disk and a broken archive all look the same. Directory creation results are ignored, so failures show up later as vague stream errors. An archive whose name has no extension crashes the worker thread before any callback fires. Listeners that want it should be able to receive the underlying cause, and existing listeners should keep working unchanged. Bad archive names and uncreatable folders should be reported as clear failures. Asset archives should also extract files whose folder has no directory entry of its own.

Both extraction paths report failure through a bare onUnZipFail(). In unzipAssets the catch receives an IOException and drops it. In upZip the catch receives any Exception and drops it too. A caller that wants to tell the user "the archive is corrupt" apart from "storage is full" has nothing to work with. The callback interface is public, so I cannot just add a parameter to onUnZipFail without breaking any implementation of it.

So I keep OnUnZipListener exactly as it is and add a second public interface that extends it, with an overload onUnZipFail(Exception cause). A small private static helper is the single place failures get reported. If the listener implements the richer interface, it receives the cause. Otherwise it gets the plain onUnZipFail() as today, and a null listener is still ignored. Both catch blocks go through this helper. I rejected a default method on the existing interface because it depends on the Android toolchain's Java 8 support, and nothing in this class relies on that. The instanceof check costs nothing and stays fully compatible.

A reported cause is only useful if it says something, and today several failures produce misleading ones. In unzipAssets the result of file.mkdirs() for the output directory is ignored. If the directory cannot be created, or outputDirectory names an existing regular file, extraction carries on. It then fails on the first file with a generic "No such file or directory" or "Not a directory" message. I want it to stop at once with an IOException that names the output path, and to reject a path that exists but is not a directory.

Directory entries in unzipAssets use dir.mkdir() and ignore the result. I switch to mkdirs() and throw when the directory neither gets created nor already exists as a directory. That keeps the isReWrite case quiet, where the directory usually exists and mkdirs() returns false. File entries call createNewFile() and ignore both its return value and the parent directory. Consider an archive containing "a/b.txt" with no separate "a/" entry. Today createNewFile throws an IOException because "a" is missing, and the whole asset is reported as failed. With the new lines the parent is created first, and the file extracts. That is a behaviour difference a caller would notice, so the task names it. When createNewFile returns false and the path is not a regular file, for example a directory in the way, I throw with the path instead of letting FileOutputStream fail with a less obvious message.

upZip has a worse gap. The folder name is derived before the try block with substring(0, zipFileName.lastIndexOf('.')). For a file like /sdcard/dl/web, with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, and it runs on the thread started by startUnZip. On Android an uncaught exception on a thread normally takes down the process, and the listener never hears anything. I move the derivation inside the try and validate it first. A missing dot, a dot at position 0, or a file with no parent now becomes an IOException that reaches the failure callback.

The dot-at-zero case matters on its own. For /sdcard/dl/.zip the current code yields an empty folderName, so outPutFile becomes /sdcard/dl/, the archive's own directory. Extraction then writes straight into it, and a cancel would pass that directory to FileHelper.deleteFile. Rejecting an empty folder name is part of reporting bad input clearly rather than acting on it. outPutFile is only used inside the try, so declaring it there is enough.

Inside the upZip loop, file.mkdirs() for directory entries and file.getParentFile().mkdirs() for files also ignore their results. A failure there currently surfaces as a FileNotFoundException from FileOutputStream. I check both and throw an IOException naming the directory that could not be created. The parent is never null at that point, because the canonical-path check has already confirmed the entry lies under outPutRoot.

There is one more error-path wrinkle in upZip. If cancelUnZip is called and the run then fails, the catch reports failure but leaves isCancel set to true. The next upZip on the same instance would skip every entry, delete its output folder and report a cancel nobody asked for. Only the cancel branch resets the flag today. I clear it in the catch as well, so a failed run leaves the instance as reusable as a cancelled one. A cancel that races with a failure is reported as a failure, which matches what actually happened.

Comments need to follow. The note on the unzipAssets catch should say that the cause reaches listeners that accept it. The example comment about /sdcard/dl/web.zip moves with the derivation it describes. The new interface gets a short comment in the file's style. I also document that listeners implementing the richer interface receive the overload instead of the no-arg call.

Tests should pin these cases down. A file with no extension passed to upZip must reach the failure callback, not throw, and a richer listener must receive an IOException naming the path. A file named ".zip" must fail without touching its parent directory. An asset containing "a/b.txt" with no directory entry must extract successfully. An uncreatable output directory must fail with a message naming it. A plain OnUnZipListener must still receive exactly onUnZipFail() on every failure. After a cancel followed by a failure, a second upZip on the same instance must extract normally.

@@ -65,8 +65,11 @@
             // 创建解压目标目录
             File file = new File(outputDirectory);
             // 如果目标目录不存在，则创建
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Cannot create output directory: " + file.getPath());
+            }
+            if (!file.isDirectory()) {
+                throw new IOException("Output path is not a directory: " + file.getPath());
             }
             // 打开压缩文件
             InputStream inputStream = context.getAssets().open(assetName);
@@ -82,8 +85,8 @@
                     String dirName = zipEntry.getName();
                     String tempDir = outputDirectory + File.separator + dirName;
                     File dir = new File(tempDir);
-                    if (isReWrite || !dir.exists())
-                        dir.mkdir();
+                    if ((isReWrite || !dir.exists()) && !dir.mkdirs() && !dir.isDirectory())
+                        throw new IOException("Cannot create directory: " + dir.getPath());
                 } else // 如果是文件
                 {
                     // 得到文件的完整路径和文件名
@@ -92,7 +95,12 @@
                     // With isReWrite false an existing file is left untouched, and getNextEntry
                     // below moves past its unread data.
                     if (isReWrite || !fileNew.exists()) {
-                        fileNew.createNewFile();
+                        // 条目所在目录可能没有单独的目录条目，先创建
+                        File parent = fileNew.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs())
+                            throw new IOException("Cannot create directory: " + parent.getPath());
+                        if (!fileNew.createNewFile() && !fileNew.isFile())
+                            throw new IOException("Cannot create file: " + fileNew.getPath());
                         // 创建文件输出流
                         fileOutputStream = new FileOutputStream(fileNew);
                         int len = 0;
@@ -113,9 +121,9 @@
                 listener.onUnZipSucc(outputDirectory);
         } catch (IOException ioe) {
             // Any IOException, from opening the asset to writing a file, ends extraction and
-            // reports failure; files written before it stay on disk.
-            if (listener != null)
-                listener.onUnZipFail();
+            // reports failure, with the cause for listeners that accept it; files written
+            // before it stay on disk.
+            notifyFail(listener, ioe);
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(zipInputStream);
@@ -145,14 +153,19 @@
      * @param f              需要解压的文件
      */
     private void upZip(File f, OnUnZipListener listener) {
-        String zipFileName = f.getName();
-        // Example: /sdcard/dl/web.zip extracts into /sdcard/dl/web.
-        String folderName = zipFileName.substring(0, zipFileName.lastIndexOf('.'));
-        File outPutFile = new File(f.getParent() + "/" + folderName);// 输出解压文件夹
         ZipFile zf = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
+            String zipFileName = f.getName();
+            int dotIndex = zipFileName.lastIndexOf('.');
+            // 文件名没有扩展名或只有扩展名时无法得到输出目录名，按失败处理
+            if (dotIndex <= 0 || f.getParent() == null) {
+                throw new IOException("Cannot derive output folder from archive: " + f.getPath());
+            }
+            // Example: /sdcard/dl/web.zip extracts into /sdcard/dl/web.
+            String folderName = zipFileName.substring(0, dotIndex);
+            File outPutFile = new File(f.getParent() + "/" + folderName);// 输出解压文件夹
             zf = new ZipFile(f);
             Enumeration em = zf.entries();
             int BUFF_SIZE = 1024;
@@ -172,10 +185,13 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory())
+                        throw new IOException("Cannot create directory: " + file.getPath());
                     continue;
                 } else {
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory())
+                        throw new IOException("Cannot create directory: " + parent.getPath());
                 }
                 outputStream = new BufferedOutputStream(new
                         FileOutputStream(outPutFilePath));
@@ -201,8 +217,10 @@
             if (listener != null)
                 listener.onUnZipSucc(outPutFile.getPath());
         } catch (Exception e) {
-            if (listener != null)
-                listener.onUnZipFail();
+            // A failure also clears a cancel request made during this run, so the flag does not
+            // stop the next extraction on this instance.
+            isCancel = false;
+            notifyFail(listener, e);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
@@ -240,4 +258,27 @@
         void onUnZipCancel();
     }
 
+    /**
+     * 需要知道失败原因的解压回调。实现此接口时，失败只回调 onUnZipFail(Exception)，
+     * 不再回调无参的 onUnZipFail()
+     */
+    public interface OnUnZipErrorListener extends OnUnZipListener {
+        //解压失败，cause 为失败原因
+        void onUnZipFail(Exception cause);
+    }
+
+    /**
+     * Reports a failure. Listeners that implement OnUnZipErrorListener receive the cause; all
+     * others get the plain onUnZipFail(). A null listener is ignored.
+     */
+    private static void notifyFail(OnUnZipListener listener, Exception cause) {
+        if (listener == null)
+            return;
+        if (listener instanceof OnUnZipErrorListener) {
+            ((OnUnZipErrorListener) listener).onUnZipFail(cause);
+        } else {
+            listener.onUnZipFail();
+        }
+    }
+
 }
